An ellipse accepts any border thickness, including zero and negative numbers. Thickness can arrive through the setter, through copying from another ellipse, or from saved data. The drawing code builds the stroke width and the dash and dot lengths directly from that number. A thickness of zero or less therefore gives a stroke that Java2D refuses, and the ellipse cannot be painted.

An ellipse should always report a border thickness of at least one pixel, however the value arrived. Whether the border is shown at all is already a separate setting.

Right now `setBorderThickness` stores whatever integer it is given, and `getBorderThickness` returns it unchanged. The constructor starts every ellipse at 1. Nothing stops a property editor, a command or a copy from setting 0 or a negative value later. `copyFrom` passes the source's thickness through the same setter, so a bad value on one ellipse spreads to every ellipse copied from it.

The consumers of this number show why that matters. The ellipse renderer turns the thickness into a real line width. For the dashed style it builds the pattern `{thickness * 3, thickness * 3}`. The theme style code builds the same dash pattern, and a dotted pattern `{0, thickness * 3}`. Java2D's `BasicStroke` throws `IllegalArgumentException` for a negative width, for any negative dash length, and for a dash array whose lengths are all zero. A thickness of 0 makes both patterns all zeros. A negative thickness makes both the width and the dashes negative. In every style, then, a thickness below one can stop the ellipse from being drawn, not just make it look odd.

Two examples make this concrete. With `setBorderThickness(0)` and a dashed style, the current code builds `{0, 0}` and the stroke constructor throws. With the minimum enforced, the stored value becomes 1, the pattern becomes `{3, 3}`, and the result matches a freshly constructed ellipse. With `setBorderThickness(-2)`, the current code yields a dash of `{-6, -6}` and a negative line width. With the minimum enforced, the value is again 1. Values of 1 and above pass through unchanged, so every ellipse drawn correctly today keeps its exact thickness.

Why raise small values to one instead of giving zero a meaning such as "no border"? The class already has a separate flag, `paintBorder`, and its setter for exactly that purpose. Letting a zero thickness also mean "hidden" would create two overlapping ways to express one thing. The renderers would still need to learn to skip a zero-width stroke. A thickness is a size, and the smallest drawable size is one pixel.

I could also make the renderers defensive, but there is the ellipse renderer, plus the theme style code. Each would need the same check, and any new look-and-feel would have to remember it. The element owns this value, so the element is the one place where the rule can be stated once and relied on everywhere.

I prefer clamping to throwing from the setter. Undo commands for border changes probably feed an old value back through the setter. An exception there could break an undo chain over a value that can simply be corrected. A silent correction is also what a spinner or text field in a property panel would want. A user who types 0 gets the thinnest visible border, not an error dialog.

The setter is not the only way a value gets in. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. A document saved while zero was still accepted would therefore bring the bad value straight back. I add a private `readObject` that calls `defaultReadObject` and then applies the same correction. This does not change the stored format: the field keeps its name and type, and `serialVersionUID` stays at 1. Old files still load; only an out-of-range thickness is corrected on the way in. The method needs `ObjectInputStream` and `IOException`, so those two imports come with it.

To keep the rule in one place, both the setter and `readObject` use a small private static helper that returns `Math.max` of the minimum and the given value. The minimum becomes a private constant with a comment explaining why it exists. This avoids a bare 1 in several spots. The class header comment currently describes the constructor defaults and `copyFrom`. I extend it to say that the thickness never drops below one pixel, whether it comes from the setter, a copy or saved data. I also give the `borderThickness` field a short comment stating the same rule, so nobody later assigns to the field directly and bypasses it.

Edge cases: `Integer.MIN_VALUE` is handled by `Math.max` without any overflow. Very large thicknesses are left alone. An upper limit would be a separate design question, and `BasicStroke` accepts large widths. `copyFrom` needs no change of its own because it already goes through the setter. An ellipse copied from a non-ellipse keeps its own thickness as before. The constructor still calls the setter with 1, which is unaffected. Subclasses, if any, keep working: a private `readObject` only handles this class's own fields in the stream. The other three border settings (the paint flag, colour and style) are not involved in the stroke problem, and I leave them as they are.

Callers that toggle `isPaintBorder` and `setPaintBorder` are untouched by this. The only behaviour a caller can notice is that `getBorderThickness` now returns 1 after a request for 0 or less, where it used to echo the request back. That difference is exactly what the task asks for. Undo commands that save the previous thickness will save a value that is already at least one, so restoring it is still valid.

A unit test should cover several cases:
- After `setBorderThickness(0)` and after `setBorderThickness(-5)`, the getter returns 1.
- After `setBorderThickness(3)`, it returns 3.
- `copyFrom` from an ellipse whose thickness was requested as 0 gives 1 on the target.
- Serializing an ellipse, forcing the field to 0 through reflection before writing, and reading it back yields 1.
- A rendering smoke test, which probably belongs with the renderer, paints a dashed and a dotted ellipse after a request for thickness 0 and expects no exception.

@@ -1,8 +1,11 @@
 /*
  * An ellipse element that adds border settings (whether to paint it, colour, thickness and a line
  * style number) to the base element. The constructor sets a 25 by 25 size with a 5 by 5 minimum
- * and a one-pixel dark grey border. copyFrom copies the base fields first and then these four, but
- * only when the source is also an Ellipse. Its action list extends the base one with opacity and
+ * and a one-pixel dark grey border. The border thickness is never below one pixel: smaller values
+ * given to the setter, copied from another ellipse or read from saved data are raised to one, since
+ * the renderers build stroke widths and dash lengths from it. copyFrom copies the base fields first
+ * and then these four, but only when the source is also an Ellipse. Its action list extends the
+ * base one with opacity and
  * background colour changes.
  */
 package com.bridanor.foreui.data.element;
@@ -14,6 +17,8 @@
 import com.bridanor.foreui.data.intf.ResizableBorderElement;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class Ellipse extends BaseElement implements ColorfulBorderElement, ResizableBorderElement,
@@ -22,11 +27,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The thinnest border that can be drawn. The stroke width and the dash and dot lengths are all
+	 * derived from the thickness, and a value of zero or less makes those strokes invalid.
+	 */
+	private static final int MIN_BORDER_THICKNESS = 1;
+
+	/**
 	 * isPaintBorder overrides a supertype method, while setPaintBorder is declared only in this
 	 * class.
 	 */
 	private boolean paintBorder;
 	private Color borderColor;
+	/**
+	 * Always at least MIN_BORDER_THICKNESS; assign it only through normalizeBorderThickness.
+	 */
 	private int borderThickness;
 	private int style;
 
@@ -40,6 +54,15 @@
 		setStyle(0);
 		setBorderColor(Color.DARK_GRAY);
 		setBorderThickness(1);
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so a thickness saved while smaller values were
+	 * still accepted is raised to the minimum here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		borderThickness = normalizeBorderThickness(borderThickness);
 	}
 
 	@Override
@@ -91,7 +114,16 @@
 
 	@Override
 	public void setBorderThickness(int borderThickness) {
-		this.borderThickness = borderThickness;
+		// Hiding the border is done with setPaintBorder; a thickness below the minimum is raised.
+		this.borderThickness = normalizeBorderThickness(borderThickness);
+	}
+
+	/**
+	 * Raises a border thickness below MIN_BORDER_THICKNESS to that minimum, so that the stroke
+	 * width and the dash lengths built from it stay positive. Larger values are kept as they are.
+	 */
+	private static int normalizeBorderThickness(int borderThickness) {
+		return Math.max(MIN_BORDER_THICKNESS, borderThickness);
 	}
 
 	@Override
